When news article assets are downloaded, the provider tells its caller only whether the whole fetch succeeded. The byte counts and finished files that Fetch reports are ignored, and the exception behind a failure is dropped. A screen therefore cannot show progress, use a photo as soon as it arrives, or explain why a download failed.

Let callers follow a fetch while it runs: bytes so far, each finished file with its position in the total, and the final outcome including any failure cause. Existing Boolean callers must keep working exactly as they do. An article without matching files still counts as immediate success.

The provider hands a manifest to Fetch and passes a `Download.DownloadDelegate` with four callbacks. Today two of them, `onDownloadProgress` and `onFileDownloadedToRelativePath`, have `Unit` as their whole body. The other two call `completion(true)` and `completion(false)`. Everything Fetch reports between the start and the end of a download is therefore lost in this class, although the class already receives it.

The failure path loses information too. `onDownloadFail` receives `e: Exception?` and calls `completion(false)` without looking at it. A caller cannot distinguish a lost connection from a full disk, because both arrive as the same `false`. The comment above the Fetch call says this openly, so it is a known limit of the interface and not an oversight in one callback.

The root cause is the type of `completion`. A `(Boolean) -> Unit` has room for one bit at the end and for nothing before it. Filling in the empty callbacks is not enough on its own, because they have nobody to report to. What I need is a richer receiver that the delegate can forward to.

I considered adding optional lambda parameters to `fetchAssets`, one for progress, one for files and one for the error. That makes the call hard to read, and it splits the outcome of one fetch over several loosely related functions. A single `FetchListener` interface keeps the events of a fetch together, and a screen or a downloader can implement it as one object. Its two progress methods have empty default bodies, while `onSuccess` and `onFailure` are abstract, so nobody can forget to handle the end of a fetch.

I also considered giving the listener variant the same name, `fetchAssets`. Lambda calls would still resolve correctly, but a test that stubs the method with two untyped matchers could become ambiguous once there are two candidates with the same number of parameters. I prefer the separate name `fetchAssetsWithProgress`. It also tells the reader at the call site which of the two is in use.

The existing `fetchAssets` keeps its signature and becomes a thin adapter. It wraps `completion` in a private `CompletionListener` that turns `onSuccess` into `true` and `onFailure` into `false`, and it inherits the empty progress methods. That leaves one download path instead of two that can drift apart. `NewsFeedAssetDownloader` obtains its providers through a factory function and `NewsFeedProviderFactory` calls the constructor, so I leave the constructor alone as well.

For progress I want two measures. The byte figures from `onDownloadProgress` go through unchanged as `bytesDownloaded` and `bytesTotal`. I do not compute a percentage from them, because the real size of every file is probably not known before the download starts, and then `bytesTotal` is a poor denominator. The interface comment warns about this, so that a caller does not divide by it blindly.

The second measure is files. `manifest.files.size` is known before anything starts, so each finished file can be reported with its running number and the total. The count starts at zero inside `fetchAssetsForNonEmptyManifest`, which means each fetch has its own count. If it were a property of the provider, a second fetch on the same instance would continue from the first one's number.

I do not know which thread Fetch uses for its callbacks, and with several files in flight it may well use more than one. A plain `Int` captured by the delegate could then lose an increment. An `AtomicInteger` with `incrementAndGet` gives every reported file a distinct number at almost no cost. I do not hold a lock while calling the listener, so a slow listener cannot block another callback through this class. The consequence is that two files finishing together may be announced in swapped order, which is harmless for a progress display.

Take a manifest with three files, where Fetch reports `a.jpg` and `b.jpg` as finished and then fails with an `IOException`. Under the present lines the caller sees nothing for the two files and then a single `false`. With the listener it receives `onFileDownloaded("a.jpg", 1, 3)`, then `onFileDownloaded("b.jpg", 2, 3)`, and finally `onFailure` with that same `IOException`. A caller of `fetchAssets` in the same situation still gets just one `false`.

The empty manifest needs care, because it never reaches Fetch. At present `completion(true)` runs on the calling thread and the method returns. In the new form `listener.onSuccess()` runs in the same place, and through the adapter the Boolean caller still gets `true` before `fetchAssets` returns. I send no progress event there, since zero of zero files tells a caller nothing and invites a division by zero.

Another case is a fetch with `force` set to false when some files are already on disk. Whether Fetch reports those files through `onFileDownloadedToRelativePath` still has to be checked. If it does not, the count ends below `filesTotal` even though the fetch succeeds. For that reason the contract says that only `onSuccess` or `onFailure` marks the end, and that the file count must not be used for that purpose. The cause in `onFailure` stays nullable, because the delegate's own parameter is nullable and I do not want to invent an exception.

Threading for callers deserves a clear statement as well. The delegate forwards on whichever thread Fetch uses, just as `completion` is called today, and I do not move events to a main thread. This class has no notion of a UI thread, and shifting the Boolean callback would alter what existing callers get. A listener that touches views must therefore switch threads itself, and the interface comment says so. The comments that call the progress callbacks ignored and the exception dropped would become false, so I rewrite them too.

A test should use a Fetch double that captures the delegate, if Fetch allows one, and drive the callbacks by hand. It should pin the numbering 1, 2, 3 against a total of 3, the unchanged byte figures, and the identity of the exception in `onFailure`, including the `null` case. It should also run two fetches on one provider and check that the second starts again at 1. For `fetchAssets` it should confirm that progress events never call `completion`, that success and failure give one `true` or one `false`, and that an empty manifest gives `true` synchronously without touching Fetch.

@@ -2,7 +2,8 @@
  * Builds download manifests from a news article and fetches them into a local asset directory. The
  * companion's manifestFromArticle turns one kind of article content into a Manifest, and an
  * instance downloads such a Manifest through Fetch. fetchAssets reports only the final outcome as
- * a Boolean. Per-file and progress callbacks are ignored.
+ * a Boolean. fetchAssetsWithProgress also reports bytes, finished files and the cause of a failure
+ * to a FetchListener.
  */
 package fi.selbenix.maggio.library.news.asset
 
@@ -17,6 +18,7 @@
 import fi.selbenix.richiefetch.manifest.Manifest
 import fi.selbenix.richiefetch.manifest.ManifestFile
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsArticleAssetProvider(
     private val manifest: Manifest,
@@ -24,45 +26,106 @@
     private val fetch: Fetch
 ) {
     /**
-     * The download is started on this shared CPU pool, so fetchAssets returns before any download
-     * work begins.
+     * The download is started on this shared CPU pool, so neither fetch method blocks its caller
+     * while files are downloaded.
      */
     private val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
 
+    /**
+     * Fetches the manifest and reports only whether that succeeded. A caller that needs progress or
+     * the cause of a failure uses fetchAssetsWithProgress instead.
+     */
     fun fetchAssets(force: Boolean, completion: (Boolean) -> Unit) {
-        // An empty manifest completes with true at once, on the calling thread, and Fetch is never
-        // called. Article content without matching files ends here.
+        fetchAssetsWithProgress(force, CompletionListener(completion))
+    }
+
+    /**
+     * Fetches the manifest and reports every step to the listener. The file count starts from zero
+     * for each call.
+     */
+    fun fetchAssetsWithProgress(force: Boolean, listener: FetchListener) {
+        // An empty manifest succeeds at once, on the calling thread, without any progress event, and
+        // Fetch is never called. Article content without matching files ends here.
         if (manifest.files.isEmpty()) {
-            completion(true)
+            listener.onSuccess()
             return
         }
-        fetchAssetsForNonEmptyManifest(force, completion)
-    }
-
-    private fun fetchAssetsForNonEmptyManifest(force: Boolean, completion: (Boolean) -> Unit) {
+        fetchAssetsForNonEmptyManifest(force, listener)
+    }
+
+    private fun fetchAssetsForNonEmptyManifest(force: Boolean, listener: FetchListener) {
+        val filesTotal = manifest.files.size
+        // Atomic, because Fetch may report finished files from more than one thread.
+        val filesDownloaded = AtomicInteger()
         backgroundExecutor.execute {
-            // The force flag is passed to Fetch unchanged. Only success or failure reaches
-            // completion, and the exception is dropped, so a caller sees false with no cause.
+            // The force flag is passed to Fetch unchanged. Every event goes straight to the
+            // listener, on whichever thread Fetch reports it.
             fetch.startDownloadingManifest(manifest, assetDir, object : Download.DownloadDelegate {
                 override fun onDownloadProgress(
                     download: Download,
                     bytesDownloaded: Long,
                     bytesTotal: Long
-                ) = Unit
+                ) {
+                    listener.onBytesDownloaded(bytesDownloaded, bytesTotal)
+                }
 
                 override fun onFileDownloadedToRelativePath(
                     download: Download,
                     fileRelativePath: String
-                ) = Unit
+                ) {
+                    listener.onFileDownloaded(
+                        fileRelativePath,
+                        filesDownloaded.incrementAndGet(),
+                        filesTotal
+                    )
+                }
 
                 override fun onDownloadSuccess(download: Download) {
-                    completion(true)
+                    listener.onSuccess()
                 }
 
                 override fun onDownloadFail(download: Download, e: Exception?) {
-                    completion(false)
+                    listener.onFailure(e)
                 }
             }, force)
+        }
+    }
+
+    /**
+     * Receives the events of one fetch. Events arrive on the thread Fetch reports them on, so a
+     * listener that updates views has to switch threads itself. Only onSuccess or onFailure marks
+     * the end of a fetch.
+     */
+    interface FetchListener {
+        /**
+         * Both figures come from Fetch unchanged. bytesTotal may not be known in advance, so check
+         * it before computing a percentage.
+         */
+        fun onBytesDownloaded(bytesDownloaded: Long, bytesTotal: Long) = Unit
+
+        /**
+         * Called for each file Fetch reports as downloaded. relativePath is relative to the asset
+         * directory. Files that are already present may not be reported, so filesDownloaded can
+         * stay below filesTotal in a successful fetch.
+         */
+        fun onFileDownloaded(relativePath: String, filesDownloaded: Int, filesTotal: Int) = Unit
+
+        fun onSuccess()
+
+        /** The cause is null when Fetch gives none. */
+        fun onFailure(cause: Exception?)
+    }
+
+    /** Reduces the events of a fetch to the single Boolean that fetchAssets promises. */
+    private class CompletionListener(
+        private val completion: (Boolean) -> Unit
+    ) : FetchListener {
+        override fun onSuccess() {
+            completion(true)
+        }
+
+        override fun onFailure(cause: Exception?) {
+            completion(false)
         }
     }
 
